FormatCheckerAdapter spreads its knowledge of the two row kinds, parenthesis header and format row, over several places: two loose view-type ids, one of them a mutable var, an if/else that creates holders, and a chain of holder class checks that binds them. A new row kind that misses one place gets the wrong layout or is silently left unbound. Rework the adapter so that each kind's id and holder creation are defined together and every holder has to be bindable. View-type ids, the first-row-only header rule, the format-row fallback, and construction from a CreationViewModel must stay as they are.

The adapter shows two kinds of row. One is the parenthesis header, which takes the boolean hasParenthesis from the item, and the other is the ordinary format row, which takes the item and the view model. Nothing in the code states this as a single fact. It has to be pieced together from the two id fields, the condition in getItemViewType, the if/else in onCreateViewHolder and the class checks in onBindViewHolder.

The weak point is that these places agree only by convention. onCreateViewHolder compares viewType with hasParenthesis and sends everything else to ViewHolder, so a third id without a branch there would quietly inflate the format-row layout. onBindViewHolder tests for ViewHolder, then for ViewHolderParenthesis, and has no final else. A third holder class that is missing from that chain would be created, attached and never bound, so its row would show a layout with no item's values in it. Neither mistake causes a compile error or an exception.

The id fields have problems of their own. hasParenthesis is declared as a private var although it is a constant id, so code inside the adapter could reassign it and break the match between existing holders and their types. It also has the same name as the boolean on FormatCheckerResponseData. In getItemViewType the condition reads the item's hasParenthesis flag and the next line returns the adapter's hasParenthesis, which is an Int. That is legal, but it is easy to misread.

I want one definition per row kind that holds both its id and the way its holder is made. An enum nested in the adapter fits, because the set of kinds is closed and small. RowType.PARENTHESIS carries 0 and RowType.FORMAT carries 1, which are the present ids. The abstract createHolder function forces any further constant to say how its holder is built, and the compiler rejects one that does not. The enum can be private, since only the adapter uses it.

For binding, both holder classes already have a bind function with the same parameters, an item and a position. They only lack a common type that declares it. A sealed RowHolder that extends RecyclerView.ViewHolder and has an abstract bind gives them one. With RowHolder as the adapter's type parameter, onBindViewHolder receives something it can always bind, and the class checks are no longer needed. A holder class that cannot bind an item then does not compile as a row of this adapter.

The smaller alternative is to turn the two ids into constants and add an else branch that throws in onBindViewHolder. That would make a forgotten branch fail loudly, but only at run time and only when such a row is reached. The knowledge would still sit in separate branches that have to be kept in step. Since the two bind functions already match, the common type costs very little and moves the check to compile time.

I keep the header decision in getItemViewType and do not move it into the enum. The present condition tests position == 0 first and calls getItem only when that holds, so no list lookup happens for later positions. A helper that takes the item as a parameter would have to fetch it for every position, which would be a needless difference. The condition therefore stays exactly as it is, and only the values it selects are different.

Turning an id back into a kind needs some care with unknown ids. Today any viewType other than 0 yields a format row, and RowType.from keeps that rule by falling back to FORMAT when no constant owns the id. The fallback cannot hide a forgotten kind in the way the old else could, because the lookup goes through all constants and finds a new one without further work. RecyclerView should only pass ids that getItemViewType returned, so the fallback probably never runs, but I see no reason to alter its result.

Take a list whose first item has hasParenthesis set to true. At present getItemViewType(0) returns 0, onCreateViewHolder builds a ViewHolderParenthesis, and onBindViewHolder reaches it through the second class check. Under the new code the condition selects RowType.PARENTHESIS, whose viewType is 0. RowType.from(0) finds the same constant, createHolder calls ViewHolderParenthesis.from(parent), and bind sets the same boolean on the binding. If the item at position 3 has the same flag, the result is 1 and a ViewHolder both before and after, because the position test fails first.

As for compatibility, FormatCheckerFragment constructs the adapter with only the view model and stores it in a property of type FormatCheckerAdapter, and both still compile. ViewHolder and ViewHolderParenthesis keep their names, their constructor properties and the parameters of bind. What differs for other code is the adapter's type argument, which narrows from RecyclerView.ViewHolder to RowHolder, together with the holder types in onCreateViewHolder and onBindViewHolder. Code that assigns this adapter to a variable typed with the general holder would need adjusting; I expect there is none, but a full build should confirm it.

Two smaller things follow. RowHolder takes the root view in its constructor, so the file needs an import for android.view.View. The opening comment says that onCreateViewHolder and onBindViewHolder pick the holder to match the type, which will no longer be true, so it has to name RowType as the place where the matching holder is created. The KDoc on getItemViewType, with its results 0 and 1, remains correct because the ids do not move.

A test should pin down the ids and the holder classes together. With a flagged first item, position 0 must give type 0 and a ViewHolderParenthesis. An unflagged first item and a flagged later item must both give type 1 and a ViewHolder. Creating a holder for an id such as 7 must still give a ViewHolder. Binding each holder and then reading binding.item or binding.hasParenthesis would show that the common bind call reaches the right layout. These tests need inflated layouts, so they probably belong with the instrumented tests.

@@ -1,13 +1,14 @@
 /*
  * Shows CreationViewModel's format-check results in a RecyclerView. Every count and row lookup
  * reads listFormatChecker directly from the view model, so the adapter keeps no copy of the list.
- * getItemViewType may mark only the first row as a parenthesis header, and onCreateViewHolder and
- * onBindViewHolder pick the holder to match that type. Every other row binds both the item and the
+ * getItemViewType may mark only the first row as a parenthesis header, and RowType creates the
+ * holder that matches that type. Every other row binds both the item and the
  * view model into a format-row layout.
  */
 package jp.ne.gallenor.dictapp.pro.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -17,19 +18,45 @@
 import jp.ne.gallenor.dictapp.pro.databinding.ItemFormatHasParenthesisBinding
 import jp.ne.gallenor.dictapp.pro.ui.viewmodel.CreationViewModel
 
-class FormatCheckerAdapter(private val viewModel: CreationViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class FormatCheckerAdapter(private val viewModel: CreationViewModel) : RecyclerView.Adapter<FormatCheckerAdapter.RowHolder>() {
     /**
-     * These are view-type ids: 0 is the parenthesis header and 1 is an ordinary format row.
+     * The kinds of row in the list. Each kind owns its view-type id and creates its own holder.
      */
-    private var hasParenthesis = 0
-    private val itemFormat = 1
+    private enum class RowType(val viewType: Int) {
+        PARENTHESIS(0) {
+            override fun createHolder(parent: ViewGroup, viewModel: CreationViewModel): RowHolder {
+                return ViewHolderParenthesis.from(parent)
+            }
+        },
+        FORMAT(1) {
+            override fun createHolder(parent: ViewGroup, viewModel: CreationViewModel): RowHolder {
+                return ViewHolder.from(parent, viewModel)
+            }
+        };
+
+        abstract fun createHolder(parent: ViewGroup, viewModel: CreationViewModel): RowHolder
+
+        companion object {
+            // Any view type that no kind owns gets a format row.
+            fun from(viewType: Int): RowType {
+                return values().firstOrNull { it.viewType == viewType } ?: FORMAT
+            }
+        }
+    }
+
+    /**
+     * The common type of all row holders, so the adapter can bind a row without knowing its kind.
+     */
+    sealed class RowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun bind(item: FormatCheckerResponseData, pos: Int)
+    }
 
     class ViewHolder private constructor(
         val viewModel: CreationViewModel,
         val parent: ViewGroup,
         val binding: ItemFormatCheckerBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: FormatCheckerResponseData, pos: Int) {
+    ) : RowHolder(binding.root) {
+        override fun bind(item: FormatCheckerResponseData, pos: Int) {
             binding.item = item
             // The view model is handed to the layout so that its binding expressions can refer to
             // it.
@@ -51,8 +78,8 @@
     class ViewHolderParenthesis private constructor(
         val parent: ViewGroup,
         val binding: ItemFormatHasParenthesisBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: FormatCheckerResponseData, pos: Int) {
+    ) : RowHolder(binding.root) {
+        override fun bind(item: FormatCheckerResponseData, pos: Int) {
             binding.hasParenthesis = item.hasParenthesis
             binding.executePendingBindings()
         }
@@ -67,13 +94,8 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any view type other than 0 gets a format row.
-        return if (viewType == hasParenthesis) {
-            ViewHolderParenthesis.from(parent)
-        } else {
-            ViewHolder.from(parent, viewModel)
-        }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+        return RowType.from(viewType).createHolder(parent, viewModel)
     }
 
     override fun getItemCount(): Int {
@@ -89,21 +111,15 @@
      * gives 0, but the same flag at position 3 still gives 1.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0 && getItem(position).hasParenthesis) {
-            hasParenthesis
+        val rowType = if (position == 0 && getItem(position).hasParenthesis) {
+            RowType.PARENTHESIS
         } else {
-            itemFormat
+            RowType.FORMAT
         }
+        return rowType.viewType
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        // The holder's class follows the view type chosen for this position, so each branch binds
-        // the layout that was inflated for it.
-        if (holder is ViewHolder) {
-            holder.bind(item, position)
-        } else if (holder is ViewHolderParenthesis) {
-            holder.bind(item, position)
-        }
+    override fun onBindViewHolder(holder: RowHolder, position: Int) {
+        holder.bind(getItem(position), position)
     }
 }
